Header and footer handling in SwipeToLoadLayout repeats itself. Sliding back to the rest position and then resetting the trigger is spelled out three times: after a refresh, after loading more and after a pull released too early. Measuring a trigger with its margins is written twice, and placing a child from its left margin and measured size three times. A correction made to one copy can easily miss the others, leaving the two ends of the layout behaving differently. Please state each of these steps once. Positions, heights, durations, delays and the order of trigger callbacks must stay exactly as they are.

Three steps in this layout are written out once per side, although the sides differ only in a value or two. The clearest is the slide back. When a refresh ends, when a load ends, and when a pull is let go too early, the code calls animateTo with target 0 and hands it an anonymous Runnable whose only job is to call onReset on the trigger concerned. The three copies differ in the trigger, the duration and the delay, and in nothing else.

The second repetition is in onMeasure. The header and the footer each go through measureChildWithMargins with the same specs and zero used space, then a cast of the layout params, then a sum of measured height, top margin and bottom margin. Only the view and the receiving field change. The third is in layoutChildren, where target, header and footer each compute a left edge from the left padding plus their left margin, and then call layout with their own measured width and height.

None of this is wrong today. The risk is in the next change. If the horizontal placement has to take something else into account, it must be altered three times, and a missed copy means the header no longer lines up with the list beneath it. If the reset step grows, one of three anonymous classes is easy to overlook, and the early-release one sits well away from the two completion ones.

For the slide back I want a private slideBack that takes the trigger, a duration and a delay, and owns the Runnable. A finished refresh passes SCROLL_DURATION and REFRESH_COMPLETE_DELAY, a finished load passes mLoadMoreCompleteDuration and 0, and an early release passes SCROLL_DURATION and 0. Those are the values the three animateTo calls have now, so timing does not move. The parameter is final because the anonymous class captures it, in keeping with how the file already writes its callbacks.

I considered pulling more into that method, namely stopAnimation, the switch to STATUS_DEFAULT and the onComplete call that precede the slide in both completion branches. I decide against it. The early release must not send onComplete, since nothing has completed, so the shared method would need a flag or a second layer. Leaving those three lines in each branch also keeps their order in plain sight: the running animation is stopped first, then the status changes, then the trigger hears onComplete, then the slide begins.

The early-release branch has one trap. It picks the trigger by the sign of mStatus, positive meaning the header, and sets mStatus to STATUS_DEFAULT on the following line. If I folded the choice into the slideBack call after that assignment, the comparison would always be false and the footer would be reset after a header pull. So the local variable stays, read before the status is cleared, and only its final modifier goes, because no inner class in that method captures it any more.

For measuring, measureTrigger takes the view and the two specs and returns the height including margins. Take a header that measures 120 high with a top margin of 8 and a bottom margin of 4. The present lines store 120 + 8 + 4 = 132 in mHeaderHeight; the new method returns 132 and the same field receives it. I keep the null checks in onMeasure rather than returning 0 for a missing view. Today the field is simply left alone when there is no header, and a returned 0 would overwrite it, which is a small difference but one I have no reason to introduce.

For placement, layoutChild takes the child and its top edge and works out the rest. The vertical rule really does differ per child: the target adds its top margin to the padding and the offset, the header goes up by its bottom margin and its own height, and the footer starts from the bottom edge plus its top margin. Those three expressions stay in layoutChildren, where they can be compared, and only the horizontal part and the layout call move out.

A worked case: left padding 16, top padding 10, mTargetOffset 60, and a header 300 wide and 120 high with left margin 4 and bottom margin 4. The present code gets a left edge of 20 and a top edge of 10 + 60 - 4 - 120 = -54, and so calls layout(20, -54, 320, 66). With the shared method the caller passes -54, the method derives 20 from padding and margin, and the layout call receives the same four numbers.

It would be tempting to go further and place the header from mHeaderHeight, since that already contains its margins. I leave that out. It would tie placement to a value stored during the last measure pass, whereas the present lines read the margin and the measured height afresh each time. The two normally agree, but proving they always do is more than this cleanup needs. The cost is that the layout params are looked up once more per child, which is only a field read and a cast.

Everything new is private, and no existing signature changes. The refresh helper elsewhere in the program sets the load-more completion duration to 1 and ends work through setRefreshing(false) and setLoadingMore(false); those calls keep compiling, and the 1 still reaches animateTo as the footer's duration with a delay of 0. ViewpagerSwipeRefreshLayout extends this class, so I still have to check that it does not happen to declare a method with one of the new names, though private methods would probably not clash with it anyway.

What a test should pin down is sameness. With recording triggers, ending a refresh should give the header onComplete and then, once the slide is over, a single onReset, with the footer hearing nothing; ending a load should mirror that. A short pull released early should reset only the trigger that was pulled, with no onComplete, and it is worth running in both directions because of the sign check. One measure and layout pass with uneven margins and padding on all sides, comparing the bounds of all three children with hand-computed numbers, covers the other two steps.

@@ -131,13 +131,7 @@
             stopAnimation();
             mStatus = STATUS_DEFAULT;
             trigger(mHeaderView).onComplete();
-            final SwipeTrigger header = trigger(mHeaderView);
-            animateTo(0, SCROLL_DURATION, REFRESH_COMPLETE_DELAY, new Runnable() {
-                @Override
-                public void run() {
-                    header.onReset();
-                }
-            });
+            slideBack(trigger(mHeaderView), SCROLL_DURATION, REFRESH_COMPLETE_DELAY);
         }
     }
 
@@ -156,13 +150,7 @@
             stopAnimation();
             mStatus = STATUS_DEFAULT;
             trigger(mFooterView).onComplete();
-            final SwipeTrigger footer = trigger(mFooterView);
-            animateTo(0, mLoadMoreCompleteDuration, 0, new Runnable() {
-                @Override
-                public void run() {
-                    footer.onReset();
-                }
-            });
+            slideBack(trigger(mFooterView), mLoadMoreCompleteDuration, 0);
         }
     }
 
@@ -235,15 +223,20 @@
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         if (mHeaderView != null) {
-            measureChildWithMargins(mHeaderView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
-            mHeaderHeight = mHeaderView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            mHeaderHeight = measureTrigger(mHeaderView, widthMeasureSpec, heightMeasureSpec);
         }
         if (mFooterView != null) {
-            measureChildWithMargins(mFooterView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) mFooterView.getLayoutParams();
-            mFooterHeight = mFooterView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        }
+            mFooterHeight = measureTrigger(mFooterView, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the header or footer and returns its height including its margins.
+     */
+    private int measureTrigger(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -264,30 +257,30 @@
     }
 
     private void layoutChildren() {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = getMeasuredHeight() - getPaddingBottom();
         if (mTargetView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) mTargetView.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin + mTargetOffset;
-            mTargetView.layout(childLeft, childTop, childLeft + mTargetView.getMeasuredWidth(),
-                    childTop + mTargetView.getMeasuredHeight());
+            layoutChild(mTargetView, top + lp.topMargin + mTargetOffset);
         }
         if (mHeaderView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) mHeaderView.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + mTargetOffset - lp.bottomMargin - mHeaderView.getMeasuredHeight();
-            mHeaderView.layout(childLeft, childTop, childLeft + mHeaderView.getMeasuredWidth(),
-                    childTop + mHeaderView.getMeasuredHeight());
+            layoutChild(mHeaderView, top + mTargetOffset - lp.bottomMargin - mHeaderView.getMeasuredHeight());
         }
         if (mFooterView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) mFooterView.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
-            int childTop = bottom + mTargetOffset + lp.topMargin;
-            mFooterView.layout(childLeft, childTop, childLeft + mFooterView.getMeasuredWidth(),
-                    childTop + mFooterView.getMeasuredHeight());
-        }
+            layoutChild(mFooterView, bottom + mTargetOffset + lp.topMargin);
+        }
+    }
+
+    /**
+     * Places a child in its measured size at childTop, next to the left padding and its margin.
+     */
+    private void layoutChild(View child, int childTop) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + lp.leftMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
     }
 
     private void setTargetOffset(int offset) {
@@ -351,6 +344,18 @@
         animator.start();
     }
 
+    /**
+     * Slides the target back to its normal place; the header or footer gets onReset at the end.
+     */
+    private void slideBack(final SwipeTrigger trigger, int duration, int delay) {
+        animateTo(0, duration, delay, new Runnable() {
+            @Override
+            public void run() {
+                trigger.onReset();
+            }
+        });
+    }
+
     private boolean canScroll(View view, int direction) {
         if (view.canScrollVertically(direction)) return true;
         if (view instanceof ScrollingView || view instanceof AbsListView || view instanceof ScrollView
@@ -417,14 +422,9 @@
         } else if (mStatus == STATUS_RELEASE_TO_LOAD_MORE) {
             startLoadMore(false);
         } else if (mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
-            final SwipeTrigger trigger = trigger(mStatus > 0 ? mHeaderView : mFooterView);
+            SwipeTrigger trigger = trigger(mStatus > 0 ? mHeaderView : mFooterView);
             mStatus = STATUS_DEFAULT;
-            animateTo(0, SCROLL_DURATION, 0, new Runnable() {
-                @Override
-                public void run() {
-                    trigger.onReset();
-                }
-            });
+            slideBack(trigger, SCROLL_DURATION, 0);
         }
     }
 
